When a path expression has a left side but no location path, every evaluation still builds a fresh call context and converts the left value into a node list, then throws both away and returns the left value. Expressions that are evaluated many times pay for this each time. Evaluation should skip that wasted work and still return the same results.

Today `evaluate` starts with `result` and `ccontext` set to null. Whenever `getLeft()` is non-null it evaluates the left side, creates a new `CallContext` from `context.getExecContext()`, and sets its node set to `ListWrapper.toList(result)`. Only after that does it check `getRight()`. When the right side is null, `ccontext` is never used and the method returns the left value unchanged. That context and the list conversion are built for nothing. `toList` probably allocates a list, and might copy one, on every call. Such an expression appears when a `PathExpr` is built with a null location path and evaluated without `simplify` collapsing it first. Since evaluation runs once per context node, the waste repeats.

My plan is to restructure the method around early returns and read `getLeft()` and `getRight()` once into locals. If there is no left side, the method returns null when the path is also absent, and otherwise returns the path evaluated with a null context, exactly as now. If there is a left side, the method evaluates it. When the path is absent it returns that value at once, before any context exists. Only when both sides are present does it build the `CallContext`, fill its node set and evaluate the path. I prefer this to adding a guard around the existing context creation. The current structure lets a null `ccontext` flow into the right side's `evaluate`, and making each case an explicit branch keeps that rule visible. I pass the null context as `(CallContext) null` so the call cannot become ambiguous if `LocationPath` has other `evaluate` overloads.

Three examples. With left evaluating to some node set N and right null, the current lines create a context, call `toList(N)`, and return N. The new lines return N directly. With left producing N and a non-empty location path P, both versions build the same context with `toList(N)` as its node set and return `P.evaluate` of it. With both sides null, both versions return null.

The edge cases come down to the order of side effects and exceptions. The left side is still evaluated first, and only once. One difference a caller could notice: if the left side is present, the path is absent, and `context` itself is null, the current code throws a NullPointerException from `getExecContext()`. The new code returns the left value instead. Whatever `toList` might throw for an odd value is also no longer raised in that case. I expect no caller relies on either failure. The comments about the null context and the pass-through of the left value move to their new branches so they stay true.

A test should cover all four combinations of a present or absent left side and a present or absent location path. It should assert that the no-path case returns the identical left object and that the both-present case still sees the left value as its node set. A left side that counts its evaluations would confirm it runs exactly once.

@@ -27,23 +27,26 @@
     public Object evaluate(CallContext context)
             throws UnsupportedAxisException, StreamWrapper, XPathException,
             RangeException {
-        Object result = null;
-        CallContext ccontext = null;
+        XPathExpression lhs = getLeft();
+        LocationPath path = getRight();
 
-        if (getLeft() != null) {
-            result = getLeft().evaluate(context);
-            // The left value becomes the node set of a fresh context. When left is null the
-            // location path gets a null context; simplify returns the path alone in that case.
-            ccontext = new CallContext(context.getExecContext());
-            ccontext.setNodeSet(ListWrapper.toList(result));
+        if (lhs == null) {
+            // When left is null the location path gets a null context; simplify returns the
+            // path alone in that case.
+            return path == null ? null : path.evaluate((CallContext) null);
         }
 
-        // Without a location path the result is the left value itself.
-        if (getRight() != null) {
-            // A Location Path was supplied for this step
-            result = getRight().evaluate(ccontext);
+        Object result = lhs.evaluate(context);
+        if (path == null) {
+            // Without a location path the result is the left value itself, so no context is
+            // built and no node-set conversion is done.
+            return result;
         }
-        return result;
+
+        // The left value becomes the node set of a fresh context for the location path.
+        CallContext ccontext = new CallContext(context.getExecContext());
+        ccontext.setNodeSet(ListWrapper.toList(result));
+        return path.evaluate(ccontext);
     }
 
     @Override
